The results list cannot take fresh data once it exists. The adapter copies the list it is given at construction and offers no way to swap it, so every refreshed match day, such as a score coming in or a kick-off hour changing, means building a new adapter. That rebinds every row, reloads every crest and probably loses the user's place in the list. The live adapter should accept a new list and update only the rows that actually changed. Ad rows should stay put, and existing callers that create adapters should keep working unchanged.

Today the adapter takes a List<Object> in its constructor and stores a copy in matches. The constructor comment says outright that the copy is made once and never replaced, and that new data needs a new adapter. The fragment follows that rule. It creates one adapter over an empty ArrayList, then another over listObject once data arrives. Any later refresh of the same match day probably goes the same way, with a brand new adapter handed to the RecyclerView.

That approach is blunt for this data. A match day changes in small ways. One match goes from unplayed with a kick-off hour to played with a score, or an hour gets corrected. Everything else stays identical: the team names, the date, the crest URLs and the NativeAd instances the fragment placed between matches. Swapping the adapter makes RecyclerView drop every holder and call onBindViewHolder for every visible row. Each match row then goes through loadCrest twice, asking Glide again for both crests and flashing the sinescudo placeholder while they load. Each ad row is populated again through ConstantHelper.populateNativeAdView. The scroll position is probably lost as well, because the new adapter starts from scratch.

What I want is a public method on the adapter that takes the next list, copies it the same way the constructor does, works out what differs from the current list and tells RecyclerView only about those differences. The constructor stays exactly as it is, so both of the fragment's existing constructor calls keep compiling and keep getting a populated adapter. Moving the fragment over to the new method is a separate step.

The obvious shortcut is a setter that replaces matches and calls notifyDataSetChanged. It is cheap to write, but it gives nearly the same result as building a new adapter: every visible row rebinds, every crest reloads and there are no item animations. The point is to touch only what changed, so I will use DiffUtil. It ships in the androidx.recyclerview artifact the file already imports from, so it adds no dependency. The method builds a DiffUtil.Callback over the old and new lists, calls DiffUtil.calculateDiff, assigns the copy to matches and then dispatches the result to the adapter. The assignment has to come before dispatchUpdatesTo. Dispatching triggers rebinds, and those rebinds must read the new list.

The real decisions are in the callback. The list is mixed, so item identity needs separate rules. For two ResultsMatch entries, identity is the match ID: the same fixture at a new position, or with a new score, is the same row. I compare getMatchID values with java.util.Objects.equals. That handles the value whether the entity returns it as a number or a string, and it handles a null ID without a special case. For everything else, and that means NativeAd entries above all, identity is the instance itself. The fragment places ad objects and keeps them, and two different NativeAd objects are two different ads. A ResultsMatch paired with a NativeAd can never be the same item, and the identity comparison already returns false for that pair.

Null entries need a thought of their own. getItemViewType treats a null entry as a match because null is not an instance of NativeAd. Under the identity rule, two nulls compare as the same item with the same contents, and a null against anything else does not match. The callback never dereferences an entry unless it has passed an instanceof ResultsMatch check, so it cannot throw for nulls. A null bound as a match row would still fail inside onBindViewHolder as it does today. That is existing behaviour, and I am not changing it here.

For contents, two matches with the same ID are equal only if every value the row shows is equal. That covers the local and visiting names, the date, both crest URLs, the played flag, both scores and the hour. I compare the scores through Objects.equals as well. They are integral, since the row formats them with %d, and boxing keeps the comparison correct whether they are primitives or wrappers. The played flag I compare with ==. If any field differs, DiffUtil reports a change and RecyclerView runs the normal full bind for that one row, through the existing onBindViewHolder.

I also considered a change payload, so that a row whose only change is its score would rebind just the result text and skip reloading its crests. That would mean splitting the score and click-listener code out of onBindViewHolder. The listener captures the match and reads isPlayed at tap time, so it would have to be reset on every such partial bind. That is a fair amount of extra surface for one row's two crest requests, while the big win is already there: every unchanged row keeps its views untouched. I am leaving payloads out.

The tap listener deserves a closer look, since rows are no longer always rebound. A row whose contents are judged equal keeps the listener it already has. That listener captured the old ResultsMatch object, not the one in the new list. This is still correct, because the contents check includes isPlayed and items are matched by ID. So the captured object answers matchRecordPressed or matchPreviewPressed with the same ID and the same played state the new object would. I will extend the existing comment in the listener to say this, so nobody later trims a field from the comparison without seeing what depends on it.

A worked example helps. Take a current list of match 7 (unplayed, hour "18:00", date "12/05"), then a NativeAd instance, then match 9 (played, 2 and 1). A new list arrives where match 7 is played with scores 1 and 0, and the ad and match 9 are the same as before. Today the fragment would build a new adapter, and all three rows would bind again, each crest going back through Glide. With the new method, areItemsTheSame holds at all three positions. It holds for 7 and 7 and for 9 and 9 by ID, and for the ad by instance. areContentsTheSame fails only at position 0, because isPlayed and the scores changed. Only row 0 rebinds and now shows "1 - 0" instead of "18:00". The ad and match 9 are not touched.

Now a second case, where the new list drops the ad and adds match 11 at the end. The diff reports one removal at position 1 and one insertion at the end. Matches 7 and 9 are recognised by ID, and their views survive.

The diff runs on the calling thread. A match day is a short list, so a synchronous calculateDiff is acceptable, and it keeps the method as simple as the rest of the class. Moving it to AsyncListDiffer would change how matches is owned everywhere in the adapter. That is a bigger rewrite than this task needs.

Beyond the new method and the callback class, a few other places need updating. The file needs imports for DiffUtil and java.util.Objects. The constructor comment becomes false and has to describe the copy being replaced by the new method. The file header and the class javadoc should mention that a live adapter can be refreshed. The listener comment gets the note described above.

A test should pin several things. The list sizes are reported correctly. Two ResultsMatch objects with equal IDs are the same item even when their scores differ. A NativeAd is the same item only as the same instance. A match paired with an ad never matches, and two nulls match. Changing any single shown field, such as a crest URL or the hour, makes the contents differ. After the update, getItemCount and getItemViewType reflect the new list, and the caller's later changes to the list it passed in do not leak into the adapter.

@@ -3,7 +3,9 @@
  * cast to ResultsMatch. getItemViewType checks each entry's runtime class, onCreateViewHolder
  * picks the layout by that type, and onBindViewHolder repeats the check before casting, so the
  * caller's list order is the display order. Match rows show the team names, the score or kick-off
- * hour, the date and two circular crests, and they route taps to the presenter facade.
+ * hour, the date and two circular crests, and they route taps to the presenter facade. A live
+ * adapter can take a new list, which is diffed against the current one so that only rows that
+ * were added, removed, moved or changed are rebound.
  */
 package com.velvenex.futnavarra.view.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The matches of a match day, with a NativeAd row where the fragment inserted one. A played match
- * opens its record, an unplayed one its preview.
+ * opens its record, an unplayed one its preview. A refreshed match day can be handed to the same
+ * adapter, which keeps the views of unchanged rows.
  */
 public class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,9 +59,22 @@
     public ResultsAdapter(Activity act, ResultsFragmentPresenterFacade presenterFacade, List<Object> matches) {
         this.act = act;
         this.presenterFacade = presenterFacade;
-        // Copied once and never replaced, since there is no setter, so new data needs a new
-        // adapter.
+        // Copied so later changes to the caller's list do not reach the adapter; setMatches
+        // replaces the copy and notifies only the rows that differ.
         this.matches = new ArrayList<>(matches);
+    }
+
+    /**
+     * Replaces the rows with a copy of the given list and dispatches only the differences, so an
+     * updated match day keeps its scroll position and the crests of unchanged rows. Matches are
+     * recognised by match ID, ads only as the same NativeAd instance.
+     */
+    public void setMatches(List<Object> newMatches) {
+        List<Object> copy = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MatchesDiffCallback(matches, copy));
+        // The new list must be in place before dispatching, since the rebinds read from it.
+        matches = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -100,7 +118,8 @@
             @Override
             public void onClick(View view) {
                 // With a null facade, taps are ignored. isPlayed is read from the captured match
-                // at tap time to choose record or preview.
+                // at tap time to choose record or preview. After setMatches, a row judged
+                // unchanged keeps its old captured match, which has the same ID and played state.
                 if (presenterFacade != null) {
                     if (match.isPlayed()) {
                         presenterFacade.matchRecordPressed(match.getMatchID());
@@ -142,6 +161,64 @@
         return matches.size();
     }
 
+    /**
+     * Compares two versions of the mixed list. Matches are the same item when their match IDs are
+     * equal and have the same contents when every value the row shows is equal; any other entry,
+     * ads included, is the same item only as the same instance.
+     */
+    private static class MatchesDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        MatchesDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ResultsMatch && newItem instanceof ResultsMatch) {
+                return Objects.equals(((ResultsMatch) oldItem).getMatchID(), ((ResultsMatch) newItem).getMatchID());
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof ResultsMatch && newItem instanceof ResultsMatch) {
+                return sameShownValues((ResultsMatch) oldItem, (ResultsMatch) newItem);
+            }
+            return oldItem == newItem;
+        }
+
+        private static boolean sameShownValues(ResultsMatch a, ResultsMatch b) {
+            return a.isPlayed() == b.isPlayed()
+                    && Objects.equals(a.getEqLocalNombre(), b.getEqLocalNombre())
+                    && Objects.equals(a.getEqVisNombre(), b.getEqVisNombre())
+                    && Objects.equals(a.getEqLocalResultado(), b.getEqLocalResultado())
+                    && Objects.equals(a.getEqVisResultado(), b.getEqVisResultado())
+                    && Objects.equals(a.getMatchHour(), b.getMatchHour())
+                    && Objects.equals(a.getMatchDate(), b.getMatchDate())
+                    && Objects.equals(a.getEqLocalEscudoURL(), b.getEqLocalEscudoURL())
+                    && Objects.equals(a.getEqVisEscudoURL(), b.getEqVisEscudoURL());
+        }
+    }
+
     static class ResultViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.contentResult) RelativeLayout contentResult;
